The hold-to-talk button puts no bounds on how long a recording may be. A recording released a moment after it starts is still delivered as finished, and one held indefinitely never ends by itself. Screens should be able to set a minimum and a maximum length.

A recording below the minimum counts as cancelled, and a toast explains why. The last ten seconds before the maximum count down on the button with a short vibration, and at the maximum the recording ends as if the finger were lifted, reported only once. Contradictory limits are rejected. Buttons without limits behave as today.

The button reports a recording purely by state. On ACTION_UP it calls onStopRecord when mCurState is STATE_RECORDING and onCancelRecord when it is STATE_CANCEL, then onFinish, and then it dismisses the dialog. Time plays no part in that decision. Nothing remembers when the recording started, and startRecordRunnable only switches the state, notifies the listener and shows the dialog.

Two consequences follow. If recording starts and the finger lifts 400 ms later, the listener gets onStopRecord, exactly as it does for a proper message, so a fragment is handed on as finished audio. At the other end, a recording continues until the gesture ends or someone calls dismissRecordingDialog, because the class schedules no end of its own.

I want the limits to live in the button and not in its owner. The owner could run a timer from onStartRecord, but at the limit it would have to end a gesture that the button still considers active. Calling dismissRecordingDialog from outside resets the state, yet the later ACTION_UP still sends onFinish. Only the button knows both the state and whether the finger is still down, so only the button can report the end exactly once.

The limits have to be opt-in. ChatMessageView already installs an OnRecordingListener from Java and uses setData, dismissRecordingDialog and isRecording, and none of that should change. For the same reason I do not add a callback to the interface, since an anonymous Java class that implements it would probably stop compiling. The four existing callbacks are enough: too short is a cancel, and reaching the maximum is a normal end.

One setter, setDurationLimits, takes both values in milliseconds, with 0 meaning no limit. Taking them together lets me check them against each other. Negative values are rejected, and so is a maximum that does not exceed the minimum, because every recording under such a pair would be either too short or already over. Since a valid maximum is always above the minimum, a recording that ends at the maximum can never be judged too short.

The two values sit in a small immutable object, and startLimitTimer copies the reference into mActiveLimits when a recording begins. If the owner changes the limits halfway through, the current recording keeps the ones it started with. Without that copy, changing the maximum to 0 during a recording would make the remaining time negative and end the recording at once, which is the opposite of what the owner asked for.

The ACTION_UP and ACTION_CANCEL branches contain the same statements today. The maximum needs that sequence a third time, so I move it into finishRecording and let both actions share a branch. The order stays stop or cancel, then onFinish, then dismissal. The only new decision is in STATE_RECORDING, where a recorded time below the minimum shows a toast and calls onCancelRecord instead of onStopRecord. With a minimum of 1000, a release after 400 ms becomes a cancel, while a release at exactly 1000 ms is still a stop. With the default minimum of 0 the comparison is never true, so onStopRecord is called as before.

In STATE_NORMAL a release still sends only onFinish, with no toast. That state also covers a press that never started recording and a recording dismissed from outside, and telling the user that they spoke too briefly would be wrong in both cases.

When the maximum is reached, the finger is still on the button. finishRecording runs and resets the state, but an ACTION_UP will follow, and under the shared branch it would send a second onFinish. The mLimitReached flag prevents this: tickLimit sets it before finishing, the shared branch skips finishRecording while it is set, and the next ACTION_DOWN clears it. Moves in between should have no effect, since the move branch probably ignores them in STATE_NORMAL, but that is worth confirming. If the finger is over the cancel text when time runs out, the result is a cancel, just as a release there would be.

For the countdown I do not want a fixed one-second timer, because every late callback would push the following ones further back. Instead each tick recomputes the remaining time from SystemClock.uptimeMillis, the clock that postDelayed also uses. With a maximum of 60000, the first tick sees 60000 remaining and waits 50000. The next sees 10000, shows 10 and waits 1000. If a later tick arrives with 8990 remaining, it shows 9 and waits 990, which returns it to the full second. A maximum under ten seconds simply starts its countdown immediately.

The text needs a small restructuring. changeSate sets a literal only when the state changes, while a countdown must refresh the text within one state. I move the labels into updateText, which appends the seconds when mCountdown is above zero, so the recording label reads "松开 结束 9s" and the cancel label carries the number too. changeSate still touches the text only on a real state change, so a button that has never recorded keeps whatever text it was given. Because the finger probably covers the label, I also use haptic feedback when the countdown starts and again when the maximum ends the recording.

reset is the right place to stop the timer, since dismissRecordingDialog calls it first and every ending passes through there. It removes the tick runnable alongside startRecordRunnable and clears mCountdown before changing the state. The order matters: clearing it afterwards would leave the seconds attached to "长按 说话".

startLimitTimer runs just before onStartRecord. If a listener fails to start its recorder and calls dismissRecordingDialog from within that callback, the pending tick already exists and is removed. Starting the timer after the callback would schedule a tick for a recording that has already been reset. The cost is that the time the listener takes to start its recorder counts towards the length, which seems acceptable. The runnable calls a member function instead of naming itself in its own initializer, which Kotlin may refuse as a use before initialization.

Tests should pin down that without limits a short hold still yields onStopRecord then onFinish, and that with a minimum the same hold yields onCancelRecord then onFinish. For the maximum, a test should advance the main looper past the limit, expect one onStopRecord and one onFinish, then send ACTION_UP and expect no further callbacks. A second press afterwards must record normally. The remaining cases are the maximum passing in STATE_CANCEL, an outside dismissal during the countdown restoring the plain text, and the rejected pairs, such as a minimum of 1000 with a maximum of 1000.

@@ -4,14 +4,17 @@
  * to recording, the listener is notified, and a full-screen dialog is shown. While the finger
  * moves, the state flips to cancel over the dialog's cancel text and back to recording elsewhere.
  * On release or gesture cancel, the listener gets stop or cancel according to the state, then
- * onFinish, and the dialog is dismissed and the state reset.
+ * onFinish, and the dialog is dismissed and the state reset. Optional duration limits turn a
+ * recording that is too short into a cancel, and end one that reaches the maximum length.
  */
 package com.brivaren.spark.ui.widgets
 
 import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +52,29 @@
 
     private var onRecordingListener: OnRecordingListener? = null
 
+    private var mLimits = DurationLimits(0, 0)
+
+    /**
+     * The limits the current recording started with, so a change halfway does not affect it.
+     */
+    private var mActiveLimits = mLimits
+
+    /**
+     * Start of the current recording on the uptime clock, which postDelayed uses as well.
+     */
+    private var mStartTime = 0L
+
+    /**
+     * Remaining seconds shown after the button text, or 0 while there is no countdown.
+     */
+    private var mCountdown = 0L
+
+    /**
+     * True from the moment the maximum length ends a recording until the next press. The finger
+     * is still down then, and its release must not be reported a second time.
+     */
+    private var mLimitReached = false
+
     /**
      * Always returns true, so this view keeps receiving MOVE and UP events for the whole gesture.
      * The base button's own touch handling is not run.
@@ -59,6 +85,7 @@
         val y = event.rawY.toInt()
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                mLimitReached = false
                 requestPermissions()
                 if (XXPermissions.isGrantedPermission(
                         context,
@@ -84,24 +111,9 @@
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
-                when (mCurState) {
-                    STATE_RECORDING -> onRecordingListener?.onStopRecord()
-                    STATE_CANCEL -> onRecordingListener?.onCancelRecord()
-                    else -> {}
-                }
-                onRecordingListener?.onFinish()
-                dismissRecordingDialog()
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                when (mCurState) {
-                    STATE_RECORDING -> onRecordingListener?.onStopRecord()
-                    STATE_CANCEL -> onRecordingListener?.onCancelRecord()
-                    else -> {}
-                }
-                onRecordingListener?.onFinish()
-                dismissRecordingDialog()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A recording ended by the maximum length has already been reported.
+                if (!mLimitReached) finishRecording()
             }
         }
         return true
@@ -116,25 +128,27 @@
     private fun changeSate(state: Int) {
         if (mCurState != state) {
             mCurState = state
-            when (state) {
-                STATE_NORMAL -> {
-                    setText("长按 说话")
-                }
-
-                STATE_RECORDING -> {
-                    setText("松开 结束")
-                }
-
-                STATE_CANCEL -> {
-                    setText("松开 取消")
-                }
-
-            }
-        }
+            updateText()
+        }
+    }
+
+    /**
+     * Shows the text of the current state, followed by the remaining seconds during a countdown.
+     */
+    private fun updateText() {
+        val label = when (mCurState) {
+            STATE_RECORDING -> "松开 结束"
+            STATE_CANCEL -> "松开 取消"
+            else -> "长按 说话"
+        }
+        setText(if (mCountdown > 0) "$label ${mCountdown}s" else label)
     }
 
     private fun reset() {
         removeCallbacks(startRecordRunnable)
+        removeCallbacks(limitTickRunnable)
+        // Cleared before the state change, so that the normal text carries no seconds.
+        mCountdown = 0
         changeSate(STATE_NORMAL)
     }
 
@@ -144,8 +158,69 @@
      */
     private val startRecordRunnable: Runnable = Runnable {
         changeSate(STATE_RECORDING)
+        startLimitTimer()
         onRecordingListener?.onStartRecord()
         showRecordingDialog()
+    }
+
+    private val limitTickRunnable: Runnable = Runnable { tickLimit() }
+
+    /**
+     * Starts measuring the recording. Ticks are scheduled only if a maximum length is set.
+     */
+    private fun startLimitTimer() {
+        mActiveLimits = mLimits
+        mStartTime = SystemClock.uptimeMillis()
+        if (mActiveLimits.maxMillis > 0) tickLimit()
+    }
+
+    private fun recordedMillis(): Long = SystemClock.uptimeMillis() - mStartTime
+
+    /**
+     * Ends the recording once no time remains. Otherwise it updates the countdown and schedules
+     * the next tick for the start of the countdown or for the next full second, so that a late
+     * tick does not delay the ones after it.
+     */
+    private fun tickLimit() {
+        val remaining = mActiveLimits.maxMillis - recordedMillis()
+        if (remaining <= 0) {
+            mLimitReached = true
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            finishRecording()
+            return
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            postDelayed(limitTickRunnable, remaining - COUNTDOWN_MILLIS)
+            return
+        }
+        if (mCountdown == 0L) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Rounded up, so the last second shows 1 and not 0.
+        mCountdown = (remaining + 999) / 1000
+        updateText()
+        val toNextSecond = remaining % 1000
+        postDelayed(limitTickRunnable, if (toNextSecond == 0L) 1000L else toNextSecond)
+    }
+
+    /**
+     * Reports the end of the gesture according to the state, then dismisses the dialog. A
+     * recording below the minimum length is reported as cancelled.
+     */
+    private fun finishRecording() {
+        when (mCurState) {
+            STATE_RECORDING -> {
+                if (recordedMillis() < mActiveLimits.minMillis) {
+                    ToastUtils.showToast("说话时间太短")
+                    onRecordingListener?.onCancelRecord()
+                } else {
+                    onRecordingListener?.onStopRecord()
+                }
+            }
+
+            STATE_CANCEL -> onRecordingListener?.onCancelRecord()
+            else -> {}
+        }
+        onRecordingListener?.onFinish()
+        dismissRecordingDialog()
     }
 
     private val mPermissions = arrayOf(
@@ -201,8 +276,8 @@
     }
 
     /**
-     * Also called on release. It clears the state and any pending start, then drops the dialog so
-     * that the next start builds a new one.
+     * Also called on release and at the maximum length. It clears the state, any pending start
+     * and the limit timer, then drops the dialog so that the next start builds a new one.
      */
     fun dismissRecordingDialog() {
         reset()
@@ -212,6 +287,18 @@
 
     fun setOnRecordingListener(listener: OnRecordingListener) {
         onRecordingListener = listener
+    }
+
+    /**
+     * Limits the length of a recording, in milliseconds. 0 means no limit, which is the default
+     * for both values. New limits apply from the next recording on.
+     */
+    fun setDurationLimits(minMillis: Long, maxMillis: Long) {
+        require(minMillis >= 0 && maxMillis >= 0) { "Duration limits must not be negative" }
+        require(maxMillis == 0L || maxMillis > minMillis) {
+            "The maximum duration must be greater than the minimum"
+        }
+        mLimits = DurationLimits(minMillis, maxMillis)
     }
 
     /**
@@ -228,6 +315,12 @@
         }
     }
 
+    private class DurationLimits(val minMillis: Long, val maxMillis: Long)
+
+    /**
+     * A recording that ends by release, gesture cancel or the maximum length gets onStopRecord or
+     * onCancelRecord, then onFinish. A press that never starts recording gets only onFinish.
+     */
     interface OnRecordingListener {
         fun onStartRecord()
         fun onFinish()
@@ -263,5 +356,10 @@
         private const val STATE_RECORDING = 2
         private const val STATE_CANCEL = 3
 
+        /**
+         * How long before the maximum length the countdown starts.
+         */
+        private const val COUNTDOWN_MILLIS = 10_000L
+
     }
 }
